The scan setup in BaseScanQrActivity is harder to follow than the little it does. It nests the vibration step, the pause and the hand-over to onDecode several levels deep inside the result callback. It treats a scanner that has just been built as possibly missing, and it wraps plain conditions in scope functions. Please simplify the setup, the decode handling and the isLightShow check so that each step reads on its own. Scanning must behave exactly as it does now, including which results are ignored, the order of the steps and what subclasses can call.

The code in question is the posted setup in onCreate and the small isLightShow getter. Nothing in them looks functionally wrong. The trouble is shape: one callback decides whether a result counts, checks the platform version, builds a vibration, pauses the scanner and calls onDecode. Anyone changing one of these steps has to read through all of them.

Much of the nesting comes from assigning the built scanner straight to the nullable property remoteView. From then on the setup has to go through remoteView?.let to configure it and remoteView?.run to replay onStart and onResume. In between, it passes the nullable property to addView. The safe calls suggest that the scanner may be absent at this point, although it has been built a few lines earlier.

A local value solves this. I build the scanner into view, store it in remoteView, and use view for the rest of the posted block. The property stays nullable, because the activity's own onStart and onResume may run before the block does, as the existing comment explains. The assignment still comes before view.onCreate, so anything that reads remoteView from that point on finds the same object as today.

The result check is the second knot. It tests result for null, then for being non-empty, then result[0] for null, and finally passes result[0].originalValue to TextUtils.isEmpty. After all that, the hand-over wraps originalValue in another let and calls orEmpty on a string that is already known to be non-empty. The expression result?.firstOrNull()?.originalValue.orEmpty() folds every one of these cases into one string, and a single isNotEmpty test decides.

Two inputs show that the outcome is unchanged. Take an array whose first entry has originalValue "ABC". Today all four conditions hold, so the device vibrates where the API allows it, scanning pauses and onDecode gets "ABC". With the new lines text is "ABC", isNotEmpty is true, and the same three steps run in the same order with the same argument.

Now take an empty array. Today result.isNotEmpty() is false, so the condition short-circuits before result[0] is touched and nothing happens. With the new lines firstOrNull gives null, orEmpty turns that into "", and isNotEmpty is false, so again nothing happens. A null array, a null first entry and a first entry with null or empty text all end at the same "". If the first entry is empty and the second holds text, the result is still ignored, because only the first entry is read in both versions. I deliberately do not search for the first usable entry, since that would change which scans are accepted.

What happens after acceptance moves into handleDecoded, which vibrates, pauses and then calls onDecode. The order matters. ScannerActivity calls restartPreviewAfterDelay(1000) and restartPreviewAfterDelay(0), so it relies on resuming a scanner that has been paused. Pausing after onDecode could undo a resume requested from inside it, so the pause must stay first. I pass the scanner in as a parameter rather than reading remoteView again, which keeps the call on the very instance that delivered the result, as the callback does today.

The vibration gets its own function, vibrateOnDecode. The present code applies let to Build.VERSION.SDK_INT only to give it the name sdk, which adds a level without adding meaning. A direct comparison with Build.VERSION_CODES.O says the same. The effect remains a one-shot of 100 milliseconds at DEFAULT_AMPLITUDE, and below that version there is still no vibration. Using the older vibrate call there would be a new feature and does not belong in this work.

The isLightShow getter has the same habit on a smaller scale. It runs remoteView.let with a nullable it inside, only to compare it?.lightStatus with true. Writing remoteView?.lightStatus == true directly gives the same answer: false when there is no scanner, false when the light is off, and true only when isShowLight is also set. The flag is still tested first, so the scanner is not asked for its status while the flag is off. The property keeps its name, type and protected visibility.

I considered moving the construction of the scanner into a function of its own as well. The bounding rectangle and the builder chain are already flat and read in order, though, and the comment above them probably ties the rectangle to being computed after layout. Moving them would touch more lines and separate that reasoning from the code it explains, so I leave the construction inside the posted block and change only where its result goes. I also considered lateinit for remoteView, but that would replace today's quiet skipping of early lifecycle calls with an exception.

Both new functions are private, so subclasses gain nothing to override and onDecode remains their hook. ScannerActivity overrides it with a String parameter and will receive the same text. The comment about scanning staying paused until restartPreviewAfterDelay moves with the pause, while the one about ignored results stays at the callback, because the filter stays there too. The TextUtils import goes once its use in the condition is gone; I still have to check that nothing else in the class needs it, and a build will settle that immediately.

A test should feed the callback a null array, an empty array, an array with a null first entry, one with empty text and one with "ABC", and expect onDecode only for the last. For that last case it should also assert that the pause happens before onDecode and that the vibration precedes both on API 26 and up. A check of isLightShow without a scanner, expecting false even when the flag is set, would cover the getter. Finally, the setup itself deserves a run on a device, to confirm that the preview appears when the screen opens and that scanning still resumes after a decode.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,11 +49,7 @@
      * on. It is false while remoteView is null.
      */
     protected val isLightShow: Boolean
-        get() {
-            return isShowLight && remoteView.let {
-                it?.lightStatus == true
-            }
-        }
+        get() = isShowLight && remoteView?.lightStatus == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +63,21 @@
                 targetView.bottom
             )
 
-            remoteView = RemoteView
+            val view = RemoteView
                 .Builder()
                 .setContext(this)
                 .setBoundingBox(rect)
                 .setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
                 .build()
 
-            remoteView?.let { view ->
-                view.onCreate(savedInstanceState)
-                // Only results whose first entry has non-empty text are acted on, and other
-                // callbacks are ignored.
-                view.setOnResultCallback { result ->
-                    if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                            result[0].originalValue
-                        )
-                    ) {
-                        Build.VERSION.SDK_INT.let { sdk ->
-                            if (sdk >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(
-                                    VibrationEffect
-                                        .createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                                )
-                            }
-                        }
-                        // Pauses continuous scanning, which stays paused until
-                        // restartPreviewAfterDelay resumes it.
-                        view.pauseContinuouslyScan()
-                        result[0].originalValue.let { value ->
-                            onDecode(value.orEmpty())
-                        }
-                    }
+            remoteView = view
+            view.onCreate(savedInstanceState)
+            // Only results whose first entry has non-empty text are acted on, and other
+            // callbacks are ignored.
+            view.setOnResultCallback { result ->
+                val text = result?.firstOrNull()?.originalValue.orEmpty()
+                if (text.isNotEmpty()) {
+                    handleDecoded(view, text)
                 }
             }
 
@@ -106,14 +85,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            frameLayout.addView(remoteView, lp)
+            frameLayout.addView(view, lp)
 
             // The activity's own onStart and onResume may already have run while remoteView was
             // null, so they are replayed here by hand.
-            remoteView?.run {
-                onStart()
-                onResume()
-            }
+            view.onStart()
+            view.onResume()
         }
     }
 
@@ -143,6 +120,27 @@
     override fun onStop() {
         super.onStop()
         remoteView?.onStop()
+    }
+
+    /**
+     * Pauses continuous scanning before handing over the text. Scanning stays paused until
+     * restartPreviewAfterDelay resumes it.
+     */
+    private fun handleDecoded(view: RemoteView, text: String) {
+        vibrateOnDecode()
+        view.pauseContinuouslyScan()
+        onDecode(text)
+    }
+
+    /**
+     * Does nothing below API 26, where VibrationEffect is not available.
+     */
+    private fun vibrateOnDecode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        }
     }
 
     /**
